Reply rows in the comic comment list react only to a tap, which goes to the ReplyClickListener created for each row. Screens that show these replies have no way to respond to a long press, for example to open a copy, report or delete menu for a reply, without subclassing or reaching into the row's views. The adapter should let its owner register a handler that is told which reply was long-pressed and can decide whether to consume the press. Screens that never register one must keep behaving exactly as they do now.

Today `k` builds the reply label as a SpannableString, tints the " @ " part with `_72AAFF`, sets it on `binding.rootAlias`, and finally installs `new ReplyClickListener(replyItem)` as the click listener. That single click listener is the only place where the bound `ReplyItem` reaches the row. Nothing touches long presses, so the row does whatever its layout makes it do on a long press, and the owner of the adapter cannot learn which reply was held down.

I want a small, optional hook: a nested `OnReplyLongClickListener` interface with one method taking the pressed view and the reply, returning a boolean. The boolean matters because a long press that opens a menu should be consumed. On Android a consumed long press also keeps the tap from firing afterwards, so the existing `ReplyClickListener` is not triggered by the same gesture. The owner sets the hook through `setOnReplyLongClickListener`, and passing null clears it.

I thought about reusing `ReplyClickListener` for long presses too, but it is defined elsewhere and probably only implements the click contract. Changing it would reach past this adapter. A `View.OnLongClickListener` created in `k` keeps the whole feature inside the adapter. I also thought about passing the position `i` to the handler. A position captured at bind time goes stale when items move without being rebound, while the reply object stays right, so the interface carries only the view and the reply.

The binding step follows the existing comment's reasoning: listeners are created on each bind, so they hold this row's reply and never that of the row it was recycled from. I read the adapter field into a final local once per bind. I also copy the reply into a final local so the anonymous class captures plain finals, in line with the file's Java style. The listener then calls the handler with the view it got, which is `rootAlias`, and the captured reply.

The delicate case is a row with no handler. If I always called `setOnLongClickListener(null)`, the platform would still mark the view long-clickable, and calling `setLongClickable(false)` every time could override whatever the layout declares. Either would change rows for screens that never use the feature. So the adapter remembers, in `replyLongClickEverSet`, whether a non-null handler was ever given. While that flag is false, `k` leaves long-press state alone, exactly as today. Once a handler has been set and later cleared, recycled rows may still carry the old listener. In that case `k` clears the listener and turns long-clickable off so those rows stop reacting.

A limitation: rows already on screen keep the listener from their last bind until they are bound again. I do not want to guess at refresh methods on `BaseRecyclerViewAdapter`, so the setter's comment says this and the owner should set the hook before data is shown. The header comment says the item reaches the row only through the click listener. That stops being true, so I mend it to mention the long-press handler.

Two examples. First, a screen that never calls the setter binds a reply. Today the label reads "回复 @ ：" with the span over positions 2 to 5, and a tap goes to `ReplyClickListener`. Under the new lines the label, span and tap are identical, and because `replyLongClickEverSet` is false no long-press call is made. Second, a screen registers a handler that returns true and then long-presses a row. Today nothing in the adapter sees that press. Under the new lines the handler receives `rootAlias` and that row's `ReplyItem`, the press is consumed, and no tap follows.

A test should pin down several things. The handler gets the reply of the row actually pressed after recycling, not a previous one. Returning false leaves the tap path intact. Without a handler, the view's long-clickable state matches the layout. After setting and then clearing a handler, a rebound row is no longer long-clickable and has no listener.

@@ -1,8 +1,9 @@
 /*
  * Binds reply rows: k builds a SpannableString label, tints parts of it with _72AAFF, and makes
  * the row clickable through a ReplyClickListener that holds the reply. The label text reads no
- * field of the ReplyItem; the item reaches the row only through the click listener. Inflation is
- * wrapped in the ActionTracker before and after advice, as in the other adapters.
+ * field of the ReplyItem; the item reaches the row only through the click listener and, when one
+ * has been set, the adapter's OnReplyLongClickListener. Inflation is wrapped in the ActionTracker
+ * before and after advice, as in the other adapters.
  */
 package com.valbenix.qhxs.mvvm.view.adapter;
 
@@ -31,8 +32,32 @@
 
 public final class ComicCommentReplyAdapter extends BaseRecyclerViewAdapter {
 
+    /**
+     * Receives a long press on a reply row together with the reply bound to that row. Returning
+     * true consumes the press; returning false lets the view handle it as usual.
+     */
+    public interface OnReplyLongClickListener {
+        boolean onReplyLongClick(View view, ReplyItem replyItem);
+    }
+
+    private OnReplyLongClickListener replyLongClickListener;
+
+    // Stays false until a listener is set, so rows keep their layout's long-press behaviour.
+    private boolean replyLongClickEverSet;
+
     protected ComicCommentReplyAdapter() {
         super(null, null, 0);
+    }
+
+    /**
+     * Sets the listener for long presses on reply rows, or clears it with null. Rows bound from
+     * now on use the new value; rows already on screen keep what they had until bound again.
+     */
+    public void setOnReplyLongClickListener(OnReplyLongClickListener listener) {
+        this.replyLongClickListener = listener;
+        if (listener != null) {
+            this.replyLongClickEverSet = true;
+        }
     }
 
     @Override
@@ -99,8 +124,22 @@
         TextView textView = binding.rootAlias;
         j.d(textView, "binding.tvReply");
         textView.setText(spannableString);
-        // The listener is created on each bind, so it holds this row's reply and never that of the
-        // row it was recycled from.
+        // The listeners are created on each bind, so they hold this row's reply and never that of
+        // the row it was recycled from.
         binding.rootAlias.setOnClickListener(new ReplyClickListener(replyItem));
+        final OnReplyLongClickListener longClickListener = replyLongClickListener;
+        if (longClickListener != null) {
+            final ReplyItem longPressedReply = replyItem;
+            binding.rootAlias.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener.onReplyLongClick(v, longPressedReply);
+                }
+            });
+        } else if (replyLongClickEverSet) {
+            // A recycled row may still carry a listener from before it was cleared.
+            binding.rootAlias.setOnLongClickListener(null);
+            binding.rootAlias.setLongClickable(false);
+        }
     }
 }
